When the payments options screen misbehaves, for example when the list stays blank or an event arrives that nobody expected, there is no way to find out what the view model holds at that moment. The state is spread over many LiveData properties, some of which any holder of the interface can post to. We want code that holds this interface to be able to get a one-line summary of that state, and to write it to logcat under a short label when debug logging is enabled for it. The summary must never include event payloads, because this is a payments screen.

PaymentsOptionsViewModel is a pure contract: functions the screen calls and LiveData properties it observes. Its own header comment says that some properties are MutableLiveData, so any code that holds the interface can also post to them. That makes a wrong state hard to explain, because the value may come from the implementation or from another holder, and nothing in the contract reports what is currently held. Anyone investigating has to print the properties one at a time.

I want one readable snapshot, so I give the interface two members with default bodies. describeState() returns the summary as a String, and logState(trigger) writes it to logcat with the caller's label in front. Default bodies mean that PaymentsOptionsViewModelImpl does not have to implement anything new, and the existing signatures and property types stay as they are. Nothing calls logState on its own; the natural places are probably around refreshPage and handleActivityResult, both of which PaymentOptionsFragment already calls.

The obvious alternative is to attach an extra observer to every property and log each emission. I avoid that because several of these properties carry one-off events. If any of them is backed by a single-delivery LiveData subclass, which still has to be checked in the implementation, a second observer could consume an event meant for the screen. Reading value only looks at what is held, so the diagnostics cannot swallow a navigation or an error.

What gets printed matters more here than elsewhere. verifyCardLD, errorLD, progressLD and similar properties probably carry payment details or server text, so printing their contents is out of the question. For those, the summary says only whether something is held. Flags are printed as they are, lists are reduced to their size, and startActivityForResult is reduced to its request code, which is enough to match it with a later handleActivityResult call. The trigger label goes out verbatim, so its comment tells callers to keep user data out of it.

Three properties, showToastLD, rvScrollLD and showProgressBarLD, are themselves nullable, so "no value" is ambiguous for them. An implementation that does not provide the LiveData at all is different from one that provides it but has not set it. The helper presenceOf therefore has three answers: "absent" for a null property, "empty" for a LiveData whose value is null, and "set" otherwise. Similarly, a list size of null means that no list has been delivered, while 0 means that an empty list has been.

Take a screen where isLoadingLD holds true, nothing else has a value and showToastLD is null. Today the interface offers nothing to call for this. With the new members, describeState() begins "isLoading=true, isButtonEnabled=null, rvItems=null" and contains "error=empty" and "showToast=absent". If loading then ends with three list items and an error bundle, the same call contains "isLoading=false", "rvItems=3" and "error=set", and logState("refreshPage") puts "refreshPage: " before that text.

logState checks Log.isLoggable at debug level first. Android's default threshold for a tag is INFO, so nothing is written until someone enables debug for PaymentsOptionsVM on the device, and the summary is not even built before then. There is one limit to remember when reading the output: a value sent with postValue appears only after the main thread has processed it, so a snapshot taken immediately afterwards still shows the earlier value.

Keeping the text separate from the logcat call also helps testing, since describeState() can be checked on a fake implementation without android.util.Log. Tests should pin the three presenceOf answers, the difference between a null and a zero list size, and the request code. The most important one puts a recognisable string into verifyCardLD and errorLD and asserts that the summary does not contain it.

@@ -3,12 +3,14 @@
  * refreshes, activity results and clicks through the functions. It observes the LiveData
  * properties for the header, list items, loading state and one-off events such as navigation,
  * errors, toasts and finishing. Some properties are typed as MutableLiveData, so any code that
- * holds this interface can also post to them.
+ * holds this interface can also post to them. For diagnostics, describeState and logState report
+ * what the properties currently hold, without revealing the payload of any event.
  */
 package payments.zomato.paymentkit.paymentspagev5.viewmodel
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.zomato.ui.atomiclib.data.action.ActionItemData
@@ -33,6 +35,16 @@
     fun onActionItemClicked(actionItemData: ActionItemData?, isClicked: Boolean?)
     fun onPaymentSnippetType1Clicked(data: PaymentSnippetType1Data?)
     fun onPaymentSnippetType2ExpandedBottomButtonClicked(data: PaymentSnippetType2Data?)
+
+    /**
+     * Writes [describeState] to logcat when debug logging is enabled for the tag. The [trigger]
+     * is logged as it is, so it must not contain user or payment data.
+     */
+    fun logState(trigger: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$trigger: ${describeState()}")
+        }
+    }
 
     val headerLD: LiveData<PaymentsNavigationHeaderData>
 
@@ -65,4 +77,38 @@
     val rvScrollLD: MutableLiveData<Bundle>?
     val showProgressBarLD: LiveData<Bundle>?
 
+    /**
+     * Summarises the current state in one line. Only flags, list sizes and the request code are
+     * printed as values; every other property is reported by presence, as it may hold payment data.
+     */
+    fun describeState(): String = listOf(
+        "isLoading=${isLoadingLD.value}",
+        "isButtonEnabled=${isButtonEnabledLD.value}",
+        "rvItems=${rvItemsLD.value?.size}",
+        "wallets=${walletsLD.value?.size}",
+        "startActivityRequestCode=${startActivityForResult.value?.second}",
+        "header=${presenceOf(headerLD)}",
+        "navigation=${presenceOf(navigationLD)}",
+        "bottomButton=${presenceOf(bottomButtonLD)}",
+        "verifyCard=${presenceOf(verifyCardLD)}",
+        "error=${presenceOf(errorLD)}",
+        "finish=${presenceOf(finishLD)}",
+        "progress=${presenceOf(progressLD)}",
+        "dialog=${presenceOf(dialogLD)}",
+        "snackbar=${presenceOf(snackbarLD)}",
+        "refresh=${presenceOf(refreshLD)}",
+        "resolveClickAction=${presenceOf(resolveClickAction)}",
+        "hasActionItemData=${actionItemData != null}",
+        "showToast=${presenceOf(showToastLD)}",
+        "rvScroll=${presenceOf(rvScrollLD)}",
+        "showProgressBar=${presenceOf(showProgressBarLD)}"
+    ).joinToString()
 }
+
+private const val LOG_TAG = "PaymentsOptionsVM"
+
+private fun presenceOf(liveData: LiveData<*>?): String = when {
+    liveData == null -> "absent"
+    liveData.value == null -> "empty"
+    else -> "set"
+}
